The bottom menu does not behave like tab navigation. Each tab replaces the whole backstack with just that tab's screen. So pressing back on Tickets, Ticket check, Specials or Profile closes the app instead of returning to the main screen. Tapping the tab that is already checked throws away the screen and builds a fresh one, losing its state. Moving between tabs also rebuilds the main screen every time.

Wanted: back from any tab returns to the main tab first. Tapping the current tab returns to that tab's own screen, or does nothing if it is already showing. The main screen survives switching between the other tabs. The checked item follows the tab the visible screen belongs to.

Today the bottom menu's selected listener calls setRoot with a freshly built menu screen for every tap. The backstack after choosing Tickets is therefore a single TicketsController. onBackPressed asks router.handleBack(), and per the comment there Conductor declines when it has nothing to pop, so super.onBackPressed() runs and the activity closes. A user who opened Tickets from Main and presses back leaves the app, which is not what anyone expects from a tab bar. Main is the screen a signed-in user starts on, and it is the natural place to return to.

No reselected listener is installed, so BottomNavigationView probably routes a tap on the already checked item through the same selected listener. That means setRoot runs again, destroys the visible controller and puts a new instance of the same class in its place. Scroll position, loaded data and whatever the user typed all go. Switching from Tickets to Specials and back to Main likewise builds a brand new MainController each time.

The checked item is also tied to the exact class of the top screen. showScreen loops over MENU_SCREENS and checks the item whose entry equals screen.getClass(). A screen opened from a tab that still asks for MENU mode therefore checks nothing, and whichever item was checked before stays checked.

The shape I want is a shallow stack per tab switch. The home tab, index 0 of MENU_SCREENS, is always at the bottom. Any other tab sits directly above it, and screens opened from a tab go above that. Conductor already holds the history, so I describe the whole desired backstack and hand it over with router.setBackstack, passing a null change handler so the transactions' own handlers are used. Calling setRoot for Main and then pushing the tab would fire two changes and two bar redraws. A single setBackstack fires one.

To know which part of the backstack belongs to which tab, each tab's transaction carries a tag made from a prefix and the tab's index, via RouterTransaction.tag. Conductor saves tags with the backstack, so after a restore the history still says which tab it is in. I also accept an untagged transaction whose controller class is exactly a MENU_SCREENS entry. Then a MainController put in place some other way, for instance by a sign-in flow that sets it as root, still counts as the home tab. One helper maps a transaction to its tab index or -1. Another finds the topmost such transaction in the backstack. A third combines them into the current tab.

Opening a tab keeps the existing bottom transaction when it is already the home tab, and builds one only when it is not. Choosing Main from [Main, Tickets] then yields [Main] with the same controller, so Conductor pops back to the live screen instead of replacing it. Choosing Specials from [Main, Tickets] yields [Main, Specials]. Anything that was pushed inside Tickets is dropped and destroyed by Conductor, as before. An index outside the menu still reaches newMenuScreen and throws ArrayIndexOutOfBoundsException, so that contract stays.

Reselecting gets its own listener. If the topmost tab transaction is the tapped tab and something sits above it, the backstack is cut back to that transaction. If the tab's screen is already on top, nothing happens at all. If the backstack somehow does not belong to the tapped tab, it falls back to opening the tab normally. Since the menu is only visible on MENU screens, the usual case is the tab's own screen on top. Reselecting then becomes a no-op instead of a rebuild.

For back, the router keeps the first say, so a screen's own handleBack and ordinary pops work as now. Only when it declines do I look at a single remaining entry that is a tab other than home. That happens whenever a non-home tab ends up as root however it got there. In that case I open the home tab instead of closing. A lone Main, or a lone SignInController, still closes the activity as today. This relies on handleBack declining without popping the last controller, which is what the existing comment states and what Conductor probably does for an activity-hosted router.

The first screen also goes through the tab path. With a stored token, onCreate now opens the home tab, so even the initial Main is tagged. Without a token it still sets SignInController as root. Logout keeps using setRoot with a new SignInController. setRoot stays for those two cases, and its comment and the file header comment must stop claiming that menu tabs replace the root.

showScreen keeps its early return for anything that is not a BaseScreen, so alerts still leave the bars alone. The title, the up arrow and the menu visibility are still driven by the screen's NavigationMode. The checked item now comes from the current tab instead of the top class. Back from [Main, Tickets] fires onChangeCompleted with MainController, and the current tab is index 0, so Main gets checked. A pushed screen above Tickets keeps Tickets checked. With no tab in the backstack, as on sign-in, nothing is checked and the previous item stays, as the old comment promised. Menu position and item order are still assumed equal, as the existing code already assumes.

An example. Starting signed in, the backstack is [Main]. The user taps Tickets, whose order is 1. Today that gives [Tickets], and back closes the app. With the new lines it gives [Main, Tickets], and back pops to the same MainController that was there before, with the menu shown and Main checked. Now the user taps Tickets again while it is open. Today a new TicketsController replaces the old one. With the new lines the topmost tab transaction is Tickets at position 1, the top of a two-entry stack, so nothing changes.

A second example: the stack is [Main, Tickets] and Specials, order 3, is tapped. Today the result is [Specials], with Main destroyed. Now the result is [Main, Specials], and only Tickets is destroyed. Tapping Main then gives [Main] with the original controller, reached by a pop transition.

Tests should pin down several things. Each selection gives a two-entry backstack with home at the bottom, except selecting home itself. The home controller instance survives switches between other tabs. Reselecting the visible tab leaves the backstack untouched, and reselecting with a pushed screen above the tab trims back to the tab. Back from a lone non-home tab opens home, while back from lone Main or SignInController finishes the activity. The checked item matches the tab after restore and after popping. The only new import needed is java.util.ArrayList.

@@ -1,7 +1,7 @@
 /*
  * Hosts every screen in one Conductor router and keeps the toolbar and bottom menu matched to
- * whichever screen is on top. onCreate injects the session and wires the bottom menu to replace
- * the root. It then attaches the router and picks the first root by whether a token is stored, or
+ * whichever screen is on top. onCreate injects the session and wires the bottom menu to open tabs
+ * over the home tab. It then attaches the router and picks the first root by whether a token is stored, or
  * after a restore redraws the bars for the restored top screen. Each finished change reaches
  * showScreen through onChangeCompleted, and any logout signal from the session resets the root to
  * sign-in. Activity results go first to a top screen waiting on a VK login, then to the Facebook
@@ -31,6 +31,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ixnorix.app.base.BaseScreen;
@@ -72,6 +73,18 @@
             TicketCheckController.class, SpecialsController.class, ProfileController.class};
 
     /**
+     * Index in MENU_SCREENS of the home tab, which stays at the bottom of the backstack and which
+     * back from every other tab returns to.
+     */
+    private static final int HOME_TAB = 0;
+
+    /**
+     * Start of the tag given to the transaction that opens a menu tab; the tab's index follows it,
+     * so the backstack itself records which tab each part of the history belongs to.
+     */
+    private static final String TAB_TAG_PREFIX = "menu_tab_";
+
+    /**
      * Set by AppActivity_MembersInjector during the inject call in onCreate, so it is null before
      * that call; package-private so the injector can write it.
      */
@@ -102,11 +115,13 @@
         bottomMenu = findViewById(R.id.bottom_menu);
         // item.getOrder() is the index into MENU_SCREENS, so each item's order must match its
         // screen's position there; for example, order 3 gives SpecialsController. Selecting
-        // replaces the whole backstack instead of pushing onto it.
+        // opens that tab over the home tab, and tapping the checked tab again returns to the
+        // tab's own screen instead of building it anew.
         bottomMenu.setOnNavigationItemSelectedListener(item -> {
-            setRoot(newMenuScreen(item.getOrder()));
+            openTab(item.getOrder());
             return true;
         });
+        bottomMenu.setOnNavigationItemReselectedListener(item -> returnToTabStart(item.getOrder()));
 
         router = Conductor.attachRouter(this, (ViewGroup) findViewById(R.id.container), savedInstanceState);
         // Registered before any setRoot, so the very first change also reaches onChangeCompleted
@@ -115,7 +130,11 @@
         // On a fresh start the router has no root. After a restore it already holds its backstack
         // and fires no change for it, so the bars are drawn directly.
         if (!router.hasRootController()) {
-            setRoot(session.hasToken() ? new MainController() : new SignInController());
+            if (session.hasToken()) {
+                openTab(HOME_TAB);
+            } else {
+                setRoot(new SignInController());
+            }
         } else {
             showScreen(topScreen());
         }
@@ -136,8 +155,8 @@
     }
 
     /**
-     * Replaces the whole backstack with one controller; used for menu tabs, the first screen and
-     * logout.
+     * Replaces the whole backstack with one controller; used for the sign-in screen, both on a
+     * fresh start without a token and on logout. Menu tabs go through openTab instead.
      */
     private void setRoot(Controller controller) {
         router.setRoot(RouterTransaction.with(controller));
@@ -154,6 +173,81 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Opens a menu tab. The home tab ends up alone in the backstack; any other tab sits directly
+     * above it, so back from that tab lands on home instead of closing the app. A home screen
+     * already at the bottom is kept as it is, and anything opened from the previous tab is
+     * dropped.
+     */
+    private void openTab(int index) {
+        List<RouterTransaction> current = router.getBackstack();
+        List<RouterTransaction> backstack = new ArrayList<>();
+        if (!current.isEmpty() && tabIndex(current.get(0)) == HOME_TAB) {
+            backstack.add(current.get(0));
+        } else {
+            backstack.add(tabTransaction(HOME_TAB));
+        }
+        if (index != HOME_TAB) {
+            backstack.add(tabTransaction(index));
+        }
+        router.setBackstack(backstack, null);
+    }
+
+    /**
+     * Tapping the checked tab again drops whatever was opened from that tab and shows the tab's
+     * own screen as it was left; when that screen is already on top nothing happens. A backstack
+     * whose current tab is not the tapped one is rebuilt as openTab does.
+     */
+    private void returnToTabStart(int index) {
+        List<RouterTransaction> backstack = router.getBackstack();
+        int position = tabPosition(backstack);
+        if (position < 0 || tabIndex(backstack.get(position)) != index) {
+            openTab(index);
+        } else if (position < backstack.size() - 1) {
+            router.setBackstack(new ArrayList<>(backstack.subList(0, position + 1)), null);
+        }
+    }
+
+    private static RouterTransaction tabTransaction(int index) {
+        return RouterTransaction.with(newMenuScreen(index)).tag(TAB_TAG_PREFIX + index);
+    }
+
+    /**
+     * The menu index of a transaction, taken from its tab tag or else from a controller whose
+     * class is exactly a menu screen's; -1 for any other screen.
+     */
+    private static int tabIndex(RouterTransaction transaction) {
+        for (int i = 0; i < MENU_SCREENS.length; i++) {
+            if ((TAB_TAG_PREFIX + i).equals(transaction.tag())
+                    || MENU_SCREENS[i] == transaction.controller().getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the topmost menu screen in the backstack, or -1 when it holds none.
+     */
+    private static int tabPosition(List<RouterTransaction> backstack) {
+        for (int i = backstack.size() - 1; i >= 0; i--) {
+            if (tabIndex(backstack.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab the visible screen belongs to, or -1 when no menu screen is in the backstack, as on
+     * sign-in.
+     */
+    private int currentTab() {
+        List<RouterTransaction> backstack = router.getBackstack();
+        int position = tabPosition(backstack);
+        return position < 0 ? -1 : tabIndex(backstack.get(position));
     }
 
     private Controller topScreen() {
@@ -174,12 +268,12 @@
         NavigationMode mode = screen.getNavigationMode();
         getSupportActionBar().setDisplayHomeAsUpEnabled(mode == NavigationMode.BACK_ARROW);
         bottomMenu.setVisibility(mode == NavigationMode.MENU ? View.VISIBLE : View.GONE);
-        // Checks the item whose position holds exactly the screen's class. A screen outside the
-        // menu checks nothing, and the previously checked item stays checked.
-        for (int i = 0; i < MENU_SCREENS.length; i++) {
-            if (MENU_SCREENS[i] == screen.getClass()) {
-                bottomMenu.getMenu().getItem(i).setChecked(true);
-            }
+        // Checks the tab the screen belongs to: the nearest menu screen at or below the top of
+        // the backstack, so a screen opened from a tab keeps that tab checked. With no menu
+        // screen in the backstack, as on sign-in, the previously checked item stays checked.
+        int tab = currentTab();
+        if (tab >= 0) {
+            bottomMenu.getMenu().getItem(tab).setChecked(true);
         }
     }
 
@@ -209,11 +303,19 @@
 
     @Override
     public void onBackPressed() {
-        // Conductor pops the top controller when there is one to pop; only when it declines does
-        // the activity itself close.
-        if (!router.handleBack()) {
-            super.onBackPressed();
-        }
+        // Conductor pops the top controller when there is one to pop.
+        if (router.handleBack()) {
+            return;
+        }
+        // A tab other than home left alone at the root, however it got there, goes back to the
+        // home tab before the activity closes.
+        List<RouterTransaction> backstack = router.getBackstack();
+        if (backstack.size() == 1 && tabIndex(backstack.get(0)) > HOME_TAB) {
+            openTab(HOME_TAB);
+            return;
+        }
+        // Only when neither applies does the activity itself close.
+        super.onBackPressed();
     }
 
     @Override
